When the server is stopped, its shutdown hook waits without limit for the main thread to finish cleaning up. A plug-in's m_stop or a service shutdown that hangs or fails therefore leaves the JVM unable to exit. Add an optional shutdown_timeout setting in settings.hxml, in seconds, that bounds this wait. Leaving it unset must keep today's behaviour.

The shutdown hook sets bo_go_on to false and then sleeps in 100 ms steps while bo_end_of_main_reached is false. It only stops waiting early when it is interrupted. The flag is set as the very last statement of main, after every plug-in's m_stop, the RADIUS simulator, the sync sender and claMeterSrv.stopAll(). If any of these blocks, the flag is never set. Only plug-in stops are caught, so if one of the later calls throws instead, the flag is also never set. In either case the hook keeps the JVM alive and the process needs a hard kill. Plug-ins are third-party classes loaded by name, so a hung m_stop is a realistic risk.

I want the wait to be bounded, but only when the operator asks for it. All other tunables, such as port, met_interval and dotrace, are read from the root settings node with a default. So I read shutdown_timeout the same way, with readInt and a default of 0. I convert it once to milliseconds in a final local that the anonymous hook can capture. With 0, or any value that is not positive, the hook waits without limit exactly as it does now. A positive value gives a deadline computed when the hook starts. When the deadline passes, the hook logs through Log.ds_log.m_log on dsg_logger_ea_srv at level 1000 and returns. Returning from the hook lets the JVM exit. I keep the existing interrupt handling, and I also update the header comment, which currently promises that exit always waits for cleanup.

Examples: with no shutdown_timeout in settings.hxml, lShutdownTimeout is 0. The deadline check never fires, so a hanging m_stop still blocks exit forever, as before. With shutdown_timeout set to 30, lShutdownTimeout is 30000. If cleanup finishes in 2 s, the hook sees the flag and returns normally. If cleanup hangs, the hook logs "Shutdown cleanup not finished after 30 s" after about 30 s and returns.

The hook checks the deadline only between 100 ms sleeps, so a deadline ends up at most one 100 ms sleep late. A test can start the server through the existing separate-JVM setup with a settings file that configures a plug-in whose m_stop never returns and sets shutdown_timeout to a small value. It should check that the process terminates after being signalled. Without the setting, the same plug-in should keep the process alive past that time.

@@ -3,7 +3,8 @@
  * RADIUS simulator and sync sender, and then every plug-in class listed in the "plugins" node. The
  * main thread then polls bo_go_on until the shutdown hook clears it. It stops the plug-ins and
  * services and sets bo_end_of_main_reached last, which the hook waits for, so JVM exit is held
- * until this cleanup is done.
+ * until this cleanup is done or, if the optional shutdown_timeout setting is positive, until that
+ * many seconds have passed.
  */
 package hob.hlc.srv;
 
@@ -61,14 +62,24 @@
 			claSyncEASrv.send(null, 16);
 		}
 		// The hook clears bo_go_on and then waits in 100 ms steps for main to finish cleanup; it
-		// returns early if interrupted.
+		// returns early if interrupted, or once shutdown_timeout seconds have passed when that
+		// setting is positive (0, the default, waits without limit).
+		final long lShutdownTimeout = pnSettings.readInt("shutdown_timeout", 0) * 1000L;
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
 			{
 				bo_go_on = false;
+				long lDeadline = System.currentTimeMillis() + lShutdownTimeout;
 				while (!bo_end_of_main_reached)
+				{
+					if (lShutdownTimeout > 0 && System.currentTimeMillis() >= lDeadline)
+					{
+						Log.ds_log.m_log(dsg_logger_ea_srv, 1000, "Shutdown cleanup not finished after " + (lShutdownTimeout / 1000) + " s", null, null);
+						return;
+					}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+				}
 			}
 		});
 		Vector vPlugins = new Vector();
